The clerk tests only count rows whose shopId is 301, so they cannot tell whether an add or delete touched another shop's rows as well. A wrong row written elsewhere in the clerks table would go unnoticed.

Nothing checks what happens when an account that was just added as a clerk is submitted again. Today only the pre-existing "staff" account is tried as a duplicate.

Wanted: the add-and-delete test also checks that the table as a whole changes by exactly one row each way. A new case checks that re-adding a fresh clerk is refused and changes nothing.

The `clerks()` helper filters `table("clerks")` down to rows whose `shopId` is "301" and counts them. Its comment says why: other shops' clerks sit in the same table and must not disturb the number. That protects the count, but it also means the tests never look at those other rows. In `aClerkIsAddedByAccountAndDeleted` the server count goes from 2 to 3 and back to 2. The same would be seen if the server also wrote or dropped a row for some other shop. The grid count and the toast would both look right in that case too.

I want a second count over the whole table, next to the per-shop one. I will not make `clerks()` take a shop id and check a named second shop, because I do not know which other shops the test data holds. Counting all rows needs no such knowledge and still catches a stray row. The total must move by exactly one when the shop count moves by one. So I add an `allClerks()` helper that counts every row with the same `table("clerks").stream()` call the existing helper uses. `clerks()` itself stays as it is, and both existing tests keep their calls to it.

In the add-and-delete test I record the total before the add tile is tapped, as `everyShop`. After the "添加成功" toast and the shop count of 3, I assert that the total is `everyShop + 1`. After the "删除成功" toast and the shop count of 2, I assert that it is back to `everyShop`. The total check and the shop check together pin the change to shop 301. If the total grew by two while shop 301 grew by one, the test would fail.

The gap in the refusal test is different. It tries "staff" as the account that is already a clerk, and that account is there from the start. No test submits an account that this session has just added. A client that updated its local list but failed to mark the account as a clerk would pass today. So would a server that only checks the seed data.

The new case mirrors the start of the first test. It taps the add tile at position 2, adds "13800000002", waits for five tiles and checks the success toast. Then it submits the same account again and waits for "该账号已是本店店员". That refusal text is the one the existing test already expects for "staff", so it is probably the server's general message for any account already in the shop. After the refusal, the grid must still show 5 tiles, the shop count must still be 3, and the total must still be `everyShop + 1`.

Here is one example with the lines as they stand. Suppose the server answers the second "13800000002" by inserting another row. Nothing checks this today, because no test sends that account twice. With the new case, the shop count would read 4 instead of 3 and the test fails. Now suppose an add wrote the clerk under a wrong shop id as well as under 301. The current add-and-delete test sees 3 and passes. With the total check it sees `everyShop + 2` and fails.

There are some edge cases. The wait on the refusal toast matters because the previous toast is "添加成功", and the refusal only arrives after the server replies. So I use `waitFor` with the exact text rather than asserting straight away. I check the grid count with a plain assertion once the toast has arrived, since a refused add should not rebuild the grid at all. The new test relies on each test starting from the same server state. The other two tests already rely on this, since both expect a shop count of 2 at the start. The setup in `ShopTestBase` probably resets the table between tests.

No existing check is loosened. The toasts, grid counts and shop counts the two tests assert today are all still asserted. The only things that change are the new `allClerks()` helper, the extra totals in the first test and the new case.

@@ -55,20 +55,29 @@
 		return table("clerks").stream().filter(c -> "301".equals(((com.alibaba.fastjson.JSONObject) c).getString("shopId"))).count();
 	}
 
+	/** Counts clerk rows of every shop, so a row written or dropped for another shop shows up here. */
+	private long allClerks() {
+		return table("clerks").stream().count();
+	}
+
 	@Test
 	public void aClerkIsAddedByAccountAndDeleted() throws Exception {
+		long everyShop = allClerks();
 		tap(2, R.id.iv_banner); // 添加
 		add("13800000002");
 		// Adding one clerk grows the grid from 4 tiles to 5 and the server count from 2 to 3.
 		waitFor(() -> grid.getCount() == 5);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, clerks());
+		// The whole table grows by exactly the one row of shop 301.
+		assertEquals(everyShop + 1, allClerks());
 		tap(4, R.id.iv_banner); // 删除模式
 		// In delete mode, tapping a badge deletes with no reason being typed.
 		tap(2, R.id.iv_delete);
 		waitFor(() -> grid.getCount() == 4);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, clerks());
+		assertEquals(everyShop, allClerks());
 	}
 
 	@Test
@@ -84,4 +93,20 @@
 		// None of the three attempts added a clerk.
 		assertEquals(2, clerks());
 	}
+
+	@Test
+	public void anAccountJustAddedIsRefusedTheSecondTime() throws Exception {
+		long everyShop = allClerks();
+		tap(2, R.id.iv_banner); // 添加
+		add("13800000002");
+		waitFor(() -> grid.getCount() == 5);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// The same account again gets the server's refusal, and neither the grid nor either
+		// count moves.
+		add("13800000002");
+		waitFor(() -> "该账号已是本店店员".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, grid.getCount());
+		assertEquals(3, clerks());
+		assertEquals(everyShop + 1, allClerks());
+	}
 }
